The ordinal strings of the two holders can only be asked for by raw selector, and those numbers do not follow the ordinal names. The first holder's three sit at 0, 5 and 7; the second holder's seventh is reached only because nothing else matches. A wrong number silently returns a different string. Let a caller ask for an ordinal entry or item by its position, counting from 1 as the names do, and reject a position that does not exist. Every selector passed today must keep returning the string it returns now.

The class turns an int into one string getter, and the int means nothing outside the switch in invoke. For strings with descriptive names that is tolerable, because a reader can search for the name. The ordinal getters are worse: their names already contain a number, and it is not the one the caller has to pass. The third entry is selector 7, and the first item is selector 21.

The gaps are what make this error-prone. In the first holder the ordinal getters sit at 0, 5 and 7 with RSS strings between them. In the second they run from first to fifth at 21 to 25, then the sixth is at 27. Anyone who works out the sixth by counting on from 21 arrives at 26, which is not an ordinal getter at all. The constructor accepts any int, so the slip raises nothing and simply puts the wrong text on screen.

The seventh item is odder still. It has no case of its own; selector 29 gets it by matching nothing and leaving the switch through the empty default, exactly as -1 does. The holder for the second group does build its getters with numbers up to 29, so 29 is a value in real use and not an accident. I want it to stand in the table as a proper row before anything else points at it.

So I add two static factories, entry and item, which take a position counted from 1 and return a getter with the right selector. Counting from 1 follows the getter names: position 1 is getFirstEntry or getFirstItem. Counting from 0 would bring back the translation in the reader's head that this is meant to remove.

Two factories suit this better than one running position across both groups. The names themselves separate entries from items, and each group starts again at first. A single count from 1 to 10 would make the first item position 4, which is another private numbering. It would also shift every item if a fourth entry ever appeared.

Named constants for the ten selectors would be the obvious alternative. They would help a caller who knows the ordinal while writing the code, but not one who holds it as a value, and they would leave the constructor as the only way in. Two small arrays, ENTRY_SELECTORS and ITEM_SELECTORS, carry the same knowledge in less space and serve both kinds of caller.

Renumbering the switch so that the ordinals become contiguous is out of the question. The existing delegates pass literal numbers such as 20, 26 and 28, and each would quietly change its string. The public constructor and the public selector field stay as they are, and the factories only build ordinary instances through that constructor. A getter obtained by position is therefore no different from one made with the matching number.

Take the third entry. Today new StringsDefaultGetter12And13(3) looks plausible, but 3 is one of the RSS strings in between, since the ordinals are only at 0, 5 and 7. With the factory, entry(3) passes the range check, reads index 2 of ENTRY_SELECTORS, finds 7 and returns a getter with selector 7. Its invoke then gives the third entry.

Take the seventh item as the second example. Selector 28 returns the distinguish subject name string, and 29 returns the seventh item by way of the default. After the change item(7) reads index 6 of ITEM_SELECTORS, which is 29, and 29 has its own case returning getSeventhItem. Constructing with 29 directly gives the same result as before, and so does -1, which still leaves the switch and reaches the final return.

A position outside the group needs a decision. The constructor is lenient, and the fallback to the seventh item has to stay for it, but carrying that leniency into the factories would recreate the silent wrong string. So entry(0), entry(4) and item(8) throw IllegalArgumentException, with a message that gives the rejected position and the accepted range. The upper bound comes from the array length, so the check follows the array if a row is added; only the numbers written in the method comments need mending by hand. The exception comes when the getter is created, close to the mistake, and not later when the string is first read.

The cost is that the ordinal selectors now live in two places, the arrays and the switch, and nothing in the language ties them together. I accept that because the numbers are already fixed by their callers, and I say it in the comments on both sides. Several existing comments also stop being true: the one saying the meaning lives only in the case table, the header's 19 to 28, and the two that describe the seventh item as reachable only through the default. They all have to be mended together with the code.

A test should pin the pairing, since that is the part that can drift. The simplest form checks the selector field: positions 1 to 3 of entry give 0, 5 and 7, and positions 1 to 7 of item give 21, 22, 23, 24, 25, 27 and 29. It should also check that 0 and one past the end throw for both groups. Finally, selectors 29 and -1 should both still return what getSeventhItem returns, so that the new case cannot disturb the old fallback.

@@ -1,9 +1,10 @@
 /*
  * Supplies one localized string resource on demand, choosing by selector between getters in
  * String12_commonMainKt and String13_commonMainKt. Selectors 0 to 18 read from the first holder
- * and 19 to 28 from the second. Anything else, including negative values, falls out of the switch
- * to the seventh item getter. Nothing is cached: each invoke calls the getter again and returns
- * its result.
+ * and 19 to 29 from the second. Anything else, including negative values, falls out of the switch
+ * to the seventh item getter, the same one as 29. The ordinal getters of either holder can also be
+ * asked for by position, through entry and item. Nothing is cached: each invoke calls the getter
+ * again and returns its result.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
 
 public final class StringsDefaultGetter12And13 implements Function0 {
     /**
-     * The meaning of each number lives only in the case table in invoke; the constructor accepts
-     * any int without checking it.
+     * Selectors of the first holder's ordinal getters, from first to third. They have to match
+     * the case table in invoke.
+     */
+    private static final int[] ENTRY_SELECTORS = {0, 5, 7};
+
+    /**
+     * Selectors of the second holder's ordinal getters, from first to seventh. They have to match
+     * the case table in invoke, where 26 and 28 belong to other strings.
+     */
+    private static final int[] ITEM_SELECTORS = {21, 22, 23, 24, 25, 27, 29};
+
+    /**
+     * The case table in invoke gives each number its meaning, and the two arrays above repeat the
+     * numbers of the ordinal getters. The constructor accepts any int without checking it.
      */
     public final int selector;
 
@@ -23,11 +36,44 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the getter for an ordinal string of the first holder. Positions count from 1, as the
+     * getter names do, so 1 is the first entry and 3 the third.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 3
+     */
+    public static StringsDefaultGetter12And13 entry(int position) {
+        return atPosition(ENTRY_SELECTORS, position, "entry");
+    }
+
+    /**
+     * Returns the getter for an ordinal string of the second holder. Positions count from 1, as
+     * the getter names do, so 1 is the first item and 7 the seventh.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 7
+     */
+    public static StringsDefaultGetter12And13 item(int position) {
+        return atPosition(ITEM_SELECTORS, position, "item");
+    }
+
+    /**
+     * Unlike the constructor, this rejects what it does not know, so that a wrong position cannot
+     * end up as the seventh item.
+     */
+    private static StringsDefaultGetter12And13 atPosition(int[] selectors, int position, String kind) {
+        if (position < 1 || position > selectors.length) {
+            throw new IllegalArgumentException(
+                    "No " + kind + " at position " + position + ", expected 1 to " + selectors.length);
+        }
+        return new StringsDefaultGetter12And13(selectors[position - 1]);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
             // The ordinal getters of the first holder sit at 0, 5 and 7, between the RSS strings,
-            // so the numbers do not follow the ordinal names.
+            // so the numbers do not follow the ordinal names. ENTRY_SELECTORS lists the same three
+            // numbers and has to change with them.
             case 0: {
                 return String12_commonMainKt.getFirstEntry();
             }
@@ -86,7 +132,8 @@
                 return String12_commonMainKt.jsonApiPlayNotJson();
             }
             // The switch moves to the second holder at 19. Its ordinal getters run from first to
-            // sixth at 21 to 25 and 27, and the seventh is reached only through the default.
+            // seventh at 21 to 25, 27 and 29. ITEM_SELECTORS lists the same numbers and has to
+            // change with them.
             case 19: {
                 return String13_commonMainKt.getSettingsMediasourceRssRssInfo();
             }
@@ -117,8 +164,11 @@
             case 28: {
                 return String13_commonMainKt.getSettingsMediasourceSelectorConfigDistinguishSubjectName();
             }
-            // The default has no body and leaves the switch, so selector 29 and selector -1 both
-            // return the seventh item.
+            case 29: {
+                return String13_commonMainKt.getSeventhItem();
+            }
+            // The default has no body and leaves the switch, so a selector without a case, such as
+            // 30 or -1, returns the seventh item as well.
             default: 
         }
         return String13_commonMainKt.getSeventhItem();
